The mention colour and style only reach text that is already shown, and only if that text happens to be stored in a modifiable form. Set a colour first and the text afterwards, and the mentions keep whatever look the text came with, while the getter reports the colour asked for.

Once a colour or style has been set, it should hold for the mentions of the current text and of every text set later, in either order. Text passed in must not be altered, and bold or italic text around a mention should keep its emphasis. Views that never set either value should behave as before.

setSpanColor and setSpanStyle each do two things today: they store the value, and they rewrite the spans of whatever getText returns at that moment. Nothing consults the stored value again when new text arrives. The result depends on call order, although the pair of setter and getter reads like a lasting property of the view.

Take a view on which setSpanColor(Color.RED) is called, followed by setText with "hi @ann bye", where a blue ForegroundColorSpan covers 3 to 7. Under the present lines the setter finds no such span yet, the text then arrives with its own blue, and blue is what appears. getSpanColor still answers red. Any view whose text is replaced over its lifetime, a reused list row for instance, has to have the setter called again after every setText.

The reverse order has a hole as well. Both setters return early when the text is not a Spannable. TextView stores text set with BufferType.NORMAL, the usual default, as an immutable SpannedString unless something such as a movement method needs it modifiable. So setText with the blue mention and then setSpanColor(Color.RED) on a plain view also leaves it blue, and does so silently.

The natural place to close the first hole is setText(CharSequence, BufferType), because the platform's other setText variants that can carry spans lead to it. The override hands the parent a version of the text whose mention spans already have the stored look, so the parent and any text watcher only ever see the final text. Styling after the parent has stored the text would run into the same read-only problem again.

The caller's object must not change along the way. A Spannable passed in may be kept in a model or shown in another view, so I copy it into a SpannableString and rewrite the copy. If the text is not Spanned, or neither value was ever set, the very same object goes on to the parent and nothing differs from now.

That last condition needs its own memory. The colour field starts at 0, which is also a legitimate transparent colour, and Typeface.NORMAL is a legitimate request to strip styling from mentions. Neither can double as "not set", so I keep two booleans. They have no initialisers and do not need any: the TextView constructor calls setText before this class's fields are initialised, and at that point both read false, which gives exactly the untouched path.

For the second hole, one option is to turn NORMAL into SPANNABLE whenever text with mentions arrives. I decide against it. Modifiable text makes TextView choose a different layout class, and ellipsizing over several lines is known to behave differently there. Instead, when a setter meets Spanned text that is not Spannable, it builds a rewritten copy and stores that with BufferType.NORMAL, so the storage form stays what it was.

Storing the text again has two traps. The first is filters: TextView runs them in setText, so if setMaxSize(3) came after a longer text was shown, a mere recolouring would suddenly cut that text to three characters. I set the filters aside for that one call and put them back afterwards. The second is subclasses, and I know that this view has them. One that overrides setText could take the refreshed text for new content, so the refresh calls super.setText directly. Text watchers do get a notification in this case, which I accept.

Applying the style to every incoming text makes an existing roughness matter much more. The present loop removes every StyleSpan that overlaps a mention, whole. Done once by an explicit call, that is tolerable; done on each setText, it would strip the emphasis of a whole sentence because one name stands in it. So the parts of such a span that lie outside the mention have to survive.

With values: the text has BOLD over 0 to 10 and a mention over 3 to 8, and setSpanStyle(Typeface.ITALIC) is called on modifiable text. Under the present lines the bold span disappears and only ITALIC over 3 to 8 remains, so characters 0 to 3 and 8 to 10 turn plain. Under the new lines BOLD is put back over 0 to 3 and over 8 to 10, with ITALIC over 3 to 8 between them. With NORMAL the two bold pieces stay and the mention itself is plain. Two mentions inside one bold span work too, because the second round finds the remaining piece and splits that in turn.

The pieces put back use SPAN_EXCLUSIVE_EXCLUSIVE, as the mention's own style span already does. Carrying over the old flags looks tidier, but a paragraph flag would make setSpan throw at a boundary in the middle of a paragraph. The colour loop keeps copying flags, which is safe because start and end do not move there.

Both setters end in the same refresh, which applies whichever values have been set. Calling setSpanColor after setSpanStyle therefore also reasserts the style on the shown text. On text that came through setText this changes nothing visible, since the style is there already. It only matters where somebody has edited the spans of the live text in between, and then the stored look wins, which fits the new meaning. TextView's append on text that is already editable does not pass through setText, so mentions appended that way keep their own look until the next setter call; I leave that alone.

There is a deliberate change for callers: a view that sets a colour and later receives text with differently coloured spans now shows the stored colour on all of them, because every ForegroundColorSpan counts as a mention here. Whether a screen relies on mixed colours after calling setSpanColor still has to be checked. The comment at the top of the file says that later text keeps its own spans, so it has to be rewritten along with the code.

Tests should pin down both call orders for colour and for style with NORMAL text, and that the Spannable passed in still holds its original spans afterwards. They should also cover colour 0 counting as set, an untouched view passing text through with its own colours, and the bold span split around a mention. One more case belongs there: longer text shown first, then setMaxSize(3), then setSpanColor, after which the full text is still present and the next setText is cut to three characters.

@@ -1,9 +1,9 @@
 /*
  * Keeps a scroll flag and a colour and typeface style for mention spans; a mention span here is
- * any ForegroundColorSpan in the current text. setSpanColor and setSpanStyle rewrite the spans of
- * the text already shown and then redraw. Otherwise the stored colour and style are only returned
- * by their getters, so text set later keeps the spans it brings. setCanScroll installs or removes
- * a ScrollingMovementMethod.
+ * any ForegroundColorSpan in the current text. Once set, the colour and the style hold for the
+ * mention spans of the text already shown and of any text set later; a value that was never set
+ * leaves the spans as the text brings them. setCanScroll installs or removes a
+ * ScrollingMovementMethod.
  */
 package com.ss.android.ugc.aweme.views.mention;
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,10 @@
     private boolean canScroll;
     private int spanColor;
     private int spanStyle = Typeface.NORMAL;
+    // Tell a value that was set from the defaults above, since 0 is a valid colour too. Both are
+    // still false when the super constructor sets the text of the layout.
+    private boolean hasSpanColor;
+    private boolean hasSpanStyle;
 
     public MentionTextView(Context context) {
         super(context);
@@ -41,6 +47,47 @@
 
     public MentionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Mention spans take the colour and style set before; the caller's text is left untouched. */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(withMentionLook(text), type);
+    }
+
+    /** Returns text itself if there is nothing to apply, else a rewritten copy. */
+    private CharSequence withMentionLook(CharSequence text) {
+        if (!(text instanceof Spanned) || !(hasSpanColor || hasSpanStyle)) {
+            return text;
+        }
+        Spannable copy = new SpannableString(text);
+        applyMentionLook(copy);
+        return copy;
+    }
+
+    private void applyMentionLook(Spannable spannable) {
+        if (hasSpanColor) {
+            recolorMentions(spannable, spanColor);
+        }
+        if (hasSpanStyle) {
+            restyleMentions(spannable, spanStyle);
+        }
+    }
+
+    /** Rewrites the mention spans of the text already shown. */
+    private void refreshShownText() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            applyMentionLook((Spannable) text);
+            invalidate();
+        } else if (text instanceof Spanned) {
+            // TextView keeps NORMAL text read-only, so a rewritten copy replaces it. The filters
+            // are meant for new text and would cut this one if setMaxSize came after it.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
+            super.setText(withMentionLook(text), BufferType.NORMAL);
+            setFilters(filters);
+        }
     }
 
     /** Cuts text set later to at most length characters. */
@@ -76,14 +123,14 @@
         return canScroll;
     }
 
-    /** Recolours the mention spans of the current text. */
+    /** Recolours the mention spans of the current text and of text set later. */
     public void setSpanColor(int color) {
         spanColor = color;
-        CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
-            return;
-        }
-        Spannable spannable = (Spannable) text;
+        hasSpanColor = true;
+        refreshShownText();
+    }
+
+    private static void recolorMentions(Spannable spannable, int color) {
         // getSpans returns an array, so spans can be removed and added while looping. Each span is
         // swapped for one of the new colour with the same start, end and flags, so a span over 0
         // to 5 stays over 0 to 5.
@@ -94,7 +141,6 @@
             spannable.removeSpan(span);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
         }
-        invalidate();
     }
 
     public int getSpanColor() {
@@ -104,25 +150,32 @@
     /** Sets the typeface style (Typeface.NORMAL, BOLD, ...) of the mention spans. */
     public void setSpanStyle(int style) {
         spanStyle = style;
-        CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
-            return;
-        }
-        Spannable spannable = (Spannable) text;
+        hasSpanStyle = true;
+        refreshShownText();
+    }
+
+    private static void restyleMentions(Spannable spannable, int style) {
         for (ForegroundColorSpan mention : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
             int start = spannable.getSpanStart(mention);
             int end = spannable.getSpanEnd(mention);
-            // A ranged getSpans also returns style spans that only overlap the mention, so a bold
-            // span reaching past it is removed whole. For BOLD on a mention over 3 to 8 the result
-            // is one StyleSpan(BOLD) over 3 to 8; NORMAL leaves none.
+            // A ranged getSpans also returns style spans that only overlap the mention, so their
+            // parts outside it are put back. For ITALIC on a mention over 3 to 8 inside BOLD over
+            // 0 to 10 the result is BOLD over 0 to 3 and 8 to 10 and ITALIC over 3 to 8.
             for (StyleSpan old : spannable.getSpans(start, end, StyleSpan.class)) {
+                int oldStart = spannable.getSpanStart(old);
+                int oldEnd = spannable.getSpanEnd(old);
                 spannable.removeSpan(old);
+                if (oldStart < start) {
+                    spannable.setSpan(new StyleSpan(old.getStyle()), oldStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (oldEnd > end) {
+                    spannable.setSpan(new StyleSpan(old.getStyle()), end, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             if (style != Typeface.NORMAL) {
                 spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        invalidate();
     }
 
     public int getSpanStyle() {
